When the sound for a listening question can't be opened, the app crashes, both when the sound first plays and when the user replays it. The quiz should stay open and tell the user the sound failed and how to retry, because the question depends on hearing it.

Both places that play the round's sound do the same thing: they assign the result of MediaPlayer.create(getApplicationContext(), random) to player and call player.start() on the next line. The platform documents that create returns null when creation fails, for example when the resource can't be opened or prepared. The comment above the delayed playback only says that the returned player is already prepared, which misses that case. A single unreadable sound therefore ends the whole quiz with a NullPointerException on the main thread.

I check the result in both places, show a Toast and return before start. Silently skipping playback would avoid the crash, but the user would be left with a picture and no sound, unaware that anything went wrong. Retrying automatically would probably hit the same failure at once. A replay already makes a fresh attempt, so the message points to that. It doesn't name a word, because naming one could give away the answer.

Take a round where random is a sound that opens normally: create returns a player and start runs, both now and after the change. Where create returns null, the present lines throw at player.start(). The new lines leave player null, show "Sound could not be played. Tap the picture to try again." and return. The release code just above the replay's create ends by setting player to null, so a null player is a state this code already leaves behind. If the replay fails too, the same message appears again.

The scope is limited to the round's own sound. Answer sounds are probably started in a similar way and are a separate matter. A resource id that doesn't exist makes create throw instead of returning null, and that stays as it is, since it would be a packaging mistake. A test should make create return null for the delayed playback and for a replay, check that the message appears without an exception, and confirm that a later successful replay still starts.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildBabysroom;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -167,9 +168,16 @@
                     player = null;
 
                 }
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // directly.
+                // MediaPlayer.create returns null when the sound cannot be opened or prepared;
+                // otherwise the player is already prepared, so start can follow directly.
                 player = MediaPlayer.create(getApplicationContext(), random);
+                if (player == null) {
+                    // The message names no word, as that could give away the answer.
+                    Toast.makeText(BabysRoomListening.this,
+                            "Sound could not be played. Tap the picture to try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 player.start();
             }
 
@@ -522,6 +530,13 @@
 
                 }
                 player = MediaPlayer.create(getApplicationContext(), random);
+                // A replay can fail like the first playback; another tap tries again.
+                if (player == null) {
+                    Toast.makeText(BabysRoomListening.this,
+                            "Sound could not be played. Tap the picture to try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 player.start();
 
             }
